Raising the download limit while downloads are waiting has no immediate effect: the new configuration is stored, but waiting downloads stay put until a running one ends, and each ending lets in only one more. A larger limit should be used at once, with waiting downloads started in arrival order until it is reached. Lowering the limit must not interrupt downloads already running.

A later call to init does one thing that matters here: it assigns mConfiguration. Nothing then looks at mDownloadPrepare, so a bigger limit is known but unused. The only place in these lines that starts a downloader from the queue is onDestroyed, and it does so with a single if: one downloader leaves the map, at most one enters. Through endings alone, the number running therefore stays where the old limit left it for as long as anything waits.

Take a limit of 2, with A and B running and C, D and E waiting, and a call to init with a limit of 4. Today init starts nothing. When A ends, the map drops to one entry, 1 < 4 holds, C starts, and two are running again although four are allowed. D and E each have to wait for another ending. With the change, init itself starts C and then D, the map reaches 4, and E waits; when A ends, the size is 3 and E starts. There is also a fairness side: download has its own size check, so a newly requested download can probably take one of the idle slots ahead of C, which was queued first. Filling the slots inside init closes that gap.

I want one routine that starts waiting downloaders while the queue is not empty and the map is below the limit, used by both init and onDestroyed. Simply repeating the if in init would start one download and leave the other new slot idle. I also decide against comparing the old limit with the new one: a caller may change the same configuration object and pass it again, and then the two would look equal. Checking the live map size against the current limit is right in every case and does nothing when there is no room.

The order of the two conditions stays, so the limit is only read when something waits, and a first init with an empty queue behaves as it does now. Lowering the limit needs no extra code: with three running, one waiting and a limit cut to 1, init starts nothing, the endings that leave 2 and then 1 in the map start nothing, and the last one lets the waiting download in. The lock matters as before. Both callers are synchronized, and if a started downloader ended at once on the same thread, the nested onDestroyed would re-enter the lock and the loop would check both conditions afresh.

Callers will notice that init can now start downloads, so its comment has to say so, and the queue's comment can no longer credit onDestroyed alone with taking index 0. The project file page calls init too; if it passes the same limit each time, nothing changes for it, since the map is normally full whenever something waits. A test should queue several downloads under a small limit, raise it through init, and check that the oldest ones start in order and only up to the new limit. A second should lower the limit and check that running downloads carry on.

@@ -40,7 +40,7 @@
      */
     private final ConcurrentHashMap<String, Downloader> mDownloadingMap = new ConcurrentHashMap<String, Downloader>();
     /**
-     * Waiting downloaders in arrival order; onDestroyed takes index 0, so the first one queued is
+     * Waiting downloaders in arrival order; startWaiting takes index 0, so the first one queued is
      * the first one started.
      */
     private final List<Downloader> mDownloadPrepare = new CopyOnWriteArrayList<Downloader>();
@@ -59,10 +59,16 @@
     }
 
     /**
-     * A later call only changes the configuration.
+     * A later call only changes the configuration. A higher limit is used at once: waiting
+     * downloads start until it is reached. A lower one stops nothing that is running; it only
+     * holds back the waiting downloads until enough running ones have ended.
      */
     public synchronized void init(Context context, DownloadConfiguration configuration) {
         mConfiguration = configuration;
+        // The limit is compared with the running downloads and not with the previous limit, so
+        // this also works when the caller changed the same configuration object and passed it
+        // again. On the first call nothing is waiting yet.
+        startWaiting();
         // mContext doubles as the initialised flag, and holding the application context keeps the
         // singleton from holding an activity.
         if (mContext == null) {
@@ -194,9 +200,19 @@
         // The two-argument remove drops the entry only while the tag still maps to this very
         // downloader, so a newer download that took the tag after clearData is left alone.
         mDownloadingMap.remove(key, downloader);
-        // This runs on whichever thread ended the download. The lock keeps this size check and the
-        // one in download from both taking the last free slot.
-        if (!mDownloadPrepare.isEmpty() && mDownloadingMap.size() < mConfiguration.getMaxThreadNum()) {
+        // This runs on whichever thread ended the download, hence the lock that startWaiting needs.
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting downloaders, oldest first, until the limit is reached or none is left. It is
+     * called only from synchronized methods: the lock keeps this size check and the one in
+     * download from both taking the last free slot.
+     */
+    private void startWaiting() {
+        // Both conditions are read again on every pass, because a downloader that ends while it is
+        // being started comes back through onDestroyed and changes the map and the queue.
+        while (!mDownloadPrepare.isEmpty() && mDownloadingMap.size() < mConfiguration.getMaxThreadNum()) {
             Downloader next = mDownloadPrepare.remove(0);
             mDownloadingMap.put(next.getTag(), next);
             next.start();
